Tapping the search icon while the search field is unfocused should always end with the field focused and the keyboard open. Today the keyboard is toggled, so if it is already up for another input, the tap hides it just when the user wants to type a query. It is also requested in forced mode, which can leave it on screen after the user moves on. Please make the keyboard open reliably for the search field, without forcing it, and only when the field really takes focus. If the focus is cleared or the toolbar goes away first, no late keyboard should appear.

The trouble sits in showKeyboard, which calls toggleSoftInput with SHOW_FORCED and 0. That call does not mean "show": it flips whatever state the keyboard is in. The comment above the call admits this, since it says that the call can hide a keyboard that is already showing. requestSearchFocus calls showKeyboard straight after searchView.requestFocus(), so the result of a tap depends on a state that nothing here checks.

The state in question is easy to reach. The class comment says that hasFocus reports only the search field's focus, so a tap on the search icon takes the focusing path whenever the focus is anywhere else. If another text input on the same screen has the focus, the keyboard is probably up already. The search field then gains focus and the keyboard disappears, which is the opposite of what the tap asks for.

The second problem is the SHOW_FORCED flag. It asks the system to keep the keyboard open until the user closes it explicitly, so the keyboard can outlive the screen that opened it. A search toolbar has no reason to ask for that. An ordinary request tied to the field is enough, and the system can then drop the keyboard when the field's window goes away.

I considered keeping the toggle and guarding it with a check of whether the keyboard is open. InputMethodManager has no dependable query for that, and isActive only says which view receives input, not whether the keyboard is visible. showSoftInput removes the question, because asking for a keyboard that is already open leaves it open. I pass 0 rather than SHOW_IMPLICIT, because the user has tapped the search icon on purpose and the system may ignore an implicit request, for example in landscape.

Unlike the toggle, showSoftInput needs a view, and that view has to be the one currently receiving input. SearchView is a container, and the focus lands on the text input inside it, so I pass the result of searchView.findFocus() rather than searchView itself. If findFocus() returns null, the field has lost the focus in the meantime and the right answer is to do nothing. That also covers a focus listener that moves the focus away while requestFocus() is still running.

The same requirement makes timing matter. A request made while the window has no focus is ignored, and one made in the middle of a focus change can come too early. I therefore record the wish in keyboardPending and post a single Runnable once the window has focus. If it does not, onWindowFocusChanged picks up the pending wish when the focus arrives. showKeyboard checks hasWindowFocus() again before it resets keyboardPending, so a window that loses focus between the post and the run keeps the wish for later.

A deferred request has to be cancellable, otherwise I would swap one surprise for another. If the icon is tapped twice quickly, or a screen calls clearQueryFocus right after the tap, a keyboard must not pop up afterwards. clearQueryFocus therefore resets keyboardPending and removes the Runnable before it clears the focus, and onDetachedFromWindow does the same. scheduleKeyboard also removes any queued Runnable before it posts, so at most one is waiting. The return value of requestFocus() now counts as well: if the field refuses the focus, keyboardPending is false and no keyboard is requested, whereas the present code toggles it regardless.

Take a screen where another input has the focus and the keyboard is open, and the user taps the icon. Under the present lines, requestFocus() moves the focus to the search field, then toggleSoftInput finds the keyboard open and hides it. Under the new lines, requestFocus() returns true, keyboardPending becomes true, the Runnable is posted, and showSoftInput runs on the search input with flag 0, so the keyboard stays open. If the keyboard starts out closed, both versions open it, but the new one does so without SHOW_FORCED.

For the public surface, clearQueryFocus keeps its name, has no parameters and still ends in searchView.clearFocus(). The generated binding classes hold this toolbar as a typed view field, and neither its type nor its construction is affected. The class comment says that the keyboard is shown as soon as the field is focused, so I adjust that sentence to describe the request made once the window has focus.

A test should pin down that a tap with the keyboard already open leaves it open and the search field focused, and that a tap with it closed opens it. It should also check that clearQueryFocus, called before the posted Runnable runs, results in no keyboard request, and that detaching the toolbar at that moment does the same. A last case should withhold window focus during the tap, then grant it, and expect one showSoftInput call for the focused input. With a shadowed InputMethodManager, these cases probably do not need a device.

@@ -4,7 +4,9 @@
  * of the three visibility properties pushes its value to one child view on every assignment.
  * Tapping the search icon toggles focus through the overridden hasFocus, which reports only the
  * search field's focus: a focused field is cleared, otherwise it is focused and the keyboard is
- * shown. The remaining methods forward listeners and the query to the child views.
+ * requested for it as soon as the window has focus. Clearing the focus or detaching the toolbar
+ * drops a request that is still waiting. The remaining methods forward listeners and the query to
+ * the child views.
  */
 package tv.every.delishkitchen.core.widget
 
@@ -28,6 +30,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = SearchBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True from the moment the search field takes focus until the keyboard is requested for it or
+    // the request is cancelled.
+    private var keyboardPending = false
+
+    // Kept in a property so that a posted request can be removed again.
+    private val showKeyboardAction = Runnable { showKeyboard() }
+
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE and applies it to searchDivider.
      */
@@ -56,6 +66,18 @@
 
     init {
         setupSearchView()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            scheduleKeyboard()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelKeyboardRequest()
+        super.onDetachedFromWindow()
     }
 
     private fun setupSearchView() = with(binding) {
@@ -127,12 +149,29 @@
         searchView.setQuery(query, submit)
     }
 
-    private fun requestSearchFocus() = with(binding) {
-        searchView.requestFocus()
-        showKeyboard()
+    private fun requestSearchFocus() {
+        // No keyboard is wanted when the field refuses the focus.
+        keyboardPending = binding.searchView.requestFocus()
+        scheduleKeyboard()
+    }
+
+    /**
+     * Posts the pending keyboard request. Without window focus the request would be ignored, so it
+     * stays pending until onWindowFocusChanged reports the focus.
+     */
+    private fun scheduleKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) return
+        removeCallbacks(showKeyboardAction)
+        post(showKeyboardAction)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardPending = false
+        removeCallbacks(showKeyboardAction)
     }
 
     fun clearQueryFocus() = with(binding) {
+        cancelKeyboardRequest()
         searchView.clearFocus()
     }
 
@@ -144,8 +183,13 @@
     }
 
     private fun showKeyboard() {
+        if (!hasWindowFocus()) return
+        keyboardPending = false
+        // The text input inside the SearchView holds the focus, and the keyboard has to be
+        // requested for that view. It is null when the focus has moved on in the meantime.
+        val focusedInput = binding.searchView.findFocus() ?: return
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // toggleSoftInput toggles the keyboard, so it can hide one that is already showing.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // Leaves a keyboard that is already showing open.
+        imm.showSoftInput(focusedInput, 0)
     }
 }
